The clear-clipboard confirmation is sized and placed to match the keyboard's float container only once, as it opens. If the keyboard area is resized or moved while the question is still on screen, the popup keeps its old bounds and either sticks out or leaves part of the keyboard uncovered. It should stay matched to the container for as long as it is showing.

The confirmation popup is meant to cover the float container exactly, but it only does so at one instant. Its height is the value container.getHeight() returns when the PopupWindow is constructed, and its corner is whatever container.getLocationInWindow writes into args just before showAtLocation. Both are plain numbers by then, so nothing ties the popup to the container afterwards. The width is different: -1 is MATCH_PARENT, so it needs no tracking.

Take a container that is 720 pixels high with its top left corner at 0, 1200 in the window. The popup opens at that spot with that height. If the container is then laid out 480 high at 0, 1440, the popup today still starts at 1200 and is 720 high, so it stands 240 pixels above the area it should cover. In the opposite direction, from 480 to 720, it leaves a 240 pixel strip uncovered, and keys there can probably still be tapped behind an open question. With the change, the first case ends in popup.update(0, 1440, -1, 480), which matches the container again.

I want the popup to react to the container's own layout, so a layout change listener on the container is the natural hook. Dismissing the popup on a resize would be simpler, but it throws away a question the user has not answered. Making the height MATCH_PARENT as well would tie it to the window rather than the container, and those probably differ, since the present code takes care to copy the container's height and location. In the listener I read the location and height afresh instead of using the edges passed in, because those are relative to the parent while showAtLocation works with window coordinates. Passing -1 as the width to update means leaving the width alone, so MATCH_PARENT survives. A layout pass that changes nothing hands update the same values, so I see no need to compare old and new edges first.

The listener must not outlive the popup. The container probably lives much longer than any one confirmation, and each tap that opens a popup would otherwise leave another listener behind, holding its dismissed popup. I remove it from the popup's dismiss listener, which runs whichever code calls dismiss. That takes the popup's single dismiss listener slot, so it still has to be checked that ClipboardPanel does not set one of its own on the popup field. I attach everything only after showAtLocation returns, so a popup that fails to show leaves nothing registered, and I hand the popup over as a parameter so that a later reassignment of panel.popup cannot redirect an older listener.

A test should open the popup, lay the container out with a different height and position, and check that the popup takes the new height and corner while remaining full width. A second one should dismiss the popup, lay the container out again and check that no further update reaches it.

@@ -28,6 +28,28 @@
     this.action = action;
     this.panel = panel;
 
+  }
+
+  // Keeps a showing popup on top of the container when the container is resized or moved. The
+  // layout listener is taken off the container again as soon as the popup is dismissed.
+  private static void followContainer(final PopupWindow popup, final View container) {
+    final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        // Width -1 tells update to leave the width as it is, which is MATCH_PARENT.
+        popup.update(location[0], location[1], -1, v.getHeight());
+      }
+    };
+    container.addOnLayoutChangeListener(layoutListener);
+    popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        container.removeOnLayoutChangeListener(layoutListener);
+      }
+    });
   }
 
   // Action 0 hides the clipboard tip; any other action asks to confirm clearing the clipboard.
@@ -72,7 +94,7 @@
           positiveButton.setOnClickListener(new ViewClickHandler(panel, 12));
           negativeButton.setOnClickListener(new ActionClickListener(panel, 21));
           // Width -1 is MATCH_PARENT and the height copies the container's, so the popup covers
-          // the container exactly.
+          // the container exactly as it is laid out at this moment.
           panel.popup = new PopupWindow(view, -1, container.getHeight());
           // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, so the popup does not interact with the
           // input method.
@@ -82,6 +104,9 @@
           // Gravity 0 with the container's window coordinates puts the popup's top-left corner on
           // the container's top-left corner.
           panel.popup.showAtLocation(container, 0, args[0], args[1]);
+          // The height and corner used so far are a snapshot, so later layouts of the container
+          // have to be passed on to the popup.
+          followContainer(panel.popup, container);
         }
         return;
       }
